The four restrictions on incoming and outgoing phone calls and SMS each carry their own full copy of the same handling: fetch the plugin service, log if it is missing, forward the flag, log the answer, catch a failed remote call. Only the wording and the plugin method differ, so any correction has to be made four times and the copies can drift apart. Please have that handling live in one place for these four actions. Their signatures, return values and log messages must stay exactly as they are, and the other actions are out of scope.

The four methods restrictPhoneCallIn, restrictPhoneCallOut, restrictSmsIn and restrictSmsOut have the same body. Each sets result to false, asks getPlugin for the service, logs if that is null, and otherwise logs the flag, makes one remote call, logs the answer and returns it. A RemoteException is printed and logged, and result stays false. Two things vary between the copies: the words at the front of the log messages, and which method of the service receives the flag.

That makes the cost of any correction four times what it should be. If someone decides that a RemoteException here deserves different treatment, they have to find and alter four catch blocks that look alike, and missing one gives a call restriction that behaves differently from its SMS counterpart. The repetition also hides the only interesting line in each method, the remote call itself, in the middle of sixteen lines of routine.

What makes these four a good group is that their messages are completely regular. In restrictSmsIn, for instance, all of them begin with "restrict SMS in", followed by the null-service text, by a colon and the flag, by " result:" and the answer, or by " exception:" and the exception. The other three follow the same scheme with their own opening words. One label per method is therefore enough to rebuild every message exactly.

So I put the handling in a private method, applyRestriction, which takes the label, the flag and an object that makes the one remote call. That object implements a small private interface, Restriction, whose single method receives the service and the value and may throw RemoteException. Declaring the exception there matters: it lets each implementation be a plain one-line call, and it leaves the catch in exactly one place.

I consider passing the service method by name and calling it through reflection, and reject it. It would save a few lines, but a misspelt name would only fail at run time, and the exceptions would arrive wrapped, so the RemoteException case would need unpacking. A switch on some action code inside the shared method is also possible, but then the mapping from public method to plugin method sits away from the public method, which is where a reader looks for it.

Lambdas would be shorter still than anonymous classes. I do not take them because nothing in the code I am touching relies on that language level, and whether the build accepts them would still have to be checked. Anonymous classes compile either way. They cost a few lines per method, yet each body falls from sixteen lines to six, and the remote call is the line that stands out.

The flag goes through the interface as a parameter instead of being captured from the enclosing method. This keeps the four public signatures as they are, with no final needed on the parameter for older language levels. It also means the value that gets logged and the value that gets sent both come from the same argument of applyRestriction. I name the parameter value in the interface so it does not shadow flag inside the anonymous classes.

Take restrictPhoneCallIn(true) with a service that answers true. Today it logs "restrict phone call in:true", calls the plugin, logs "restrict phone call in result:true" and returns true. With the shared method the label is "restrict phone call in" and the flag is true, so label + ":" + flag gives the first message, label + " result:" + result gives the second, and the plugin's true is returned directly. The order is also the same, with the first message written before the remote call.

Now take restrictSmsOut(false) when the remote call throws RemoteException. Today "restrict SMS out:false" is logged, the stack trace is printed, "restrict SMS out exception:" with the exception is logged, and result is returned still holding its initial false. In applyRestriction the same two messages are built from the label, the stack trace is printed between them, and the catch block returns false explicitly. The " result:" message is skipped in both cases, because the throw happens before it.

The missing service is the remaining case. getPlugin is called once per action now and is called once per action afterwards, which matters because the class comment says it spends a shared retry count; a second call in the helper would have been a real change in behaviour. When it returns null, the helper logs the label followed by the null-service text and returns false at once, without building or sending anything further, just as the first branch does today.

Only RemoteException is caught today, and I keep it that way. A runtime exception from the service call leaves the public method now, and it would still pass through the anonymous class and applyRestriction untouched. Widening the catch could look tempting once there is a single place to do it, but it would alter what callers experience, and that is a separate decision.

Callers need no attention. I know that the code which recovers the device policy calls all four methods with false, and it keeps compiling because names, parameters, return type and the final modifier stay as they are. The new method and interface are private, so nothing outside the class can come to depend on them, and they can be reshaped later if more actions move over.

The other actions stay as they are on purpose. Some of them probably use messages that do not follow a single label, and folding them in would mean either changing log text or adding more parameters, which weakens the helper. Since the class would then have two styles side by side, I add a sentence to its opening comment saying that the four call and SMS restrictions go through applyRestriction and the rest carry their own handling. What the comment says about false results remains true.

The likeliest mistake in this kind of work is crossing two neighbours, such as an "in" method forwarding to the "out" call. A test should therefore use a service stub that records which method it received and with what value, and check all four actions with both true and false. It should also pin that a stubbed false answer comes back as false, that a thrown RemoteException gives false, and that a missing service gives false. Supplying the stub probably takes some arrangement around how the service is bound, so that part has to be checked first.

@@ -5,7 +5,8 @@
  * retries a failed bind. The action then invokes the matching plugin method. Each wrapper returns
  * false when no service is available or the call throws RemoteException, and otherwise returns the
  * plugin's own answer, so a false result does not tell these cases apart. The static retryCount is
- * shared by every caller: getPlugin spends it and only resetRetryCount restores it.
+ * shared by every caller: getPlugin spends it and only resetRetryCount restores it. The four call
+ * and SMS restrictions go through applyRestriction; the other actions carry their own handling.
  */
 package device.policy.miui;
 
@@ -338,22 +339,12 @@
 	 */
 
 	public final boolean restrictPhoneCallIn(boolean flag) {
-		boolean result = false;
-		MiuiPluginService miuiService = getPlugin();
-		if (null == miuiService) {
-			Logger.logDebug(TAG, "restrict phone call in MIUI PLUGIN SERVICE IS NULL");
-		} else {
-			Logger.logDebug(TAG, "restrict phone call in:" + flag);
-			try {
-				result = miuiService.restrictPhoneCallIn(flag);
-				Logger.logDebug(TAG, "restrict phone call in result:" + result);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Logger.logDebug(TAG, "restrict phone call in exception:" + e);
-			}
-		}
-
-		return result;
+		return applyRestriction("restrict phone call in", flag, new Restriction() {
+			@Override
+			public boolean apply(MiuiPluginService service, boolean value) throws RemoteException {
+				return service.restrictPhoneCallIn(value);
+			}
+		});
 	}
 
 	/**
@@ -362,22 +353,12 @@
 	 * @return operation result
 	 */
 	public final boolean restrictPhoneCallOut(boolean flag) {
-		boolean result = false;
-		MiuiPluginService miuiService = getPlugin();
-		if (null == miuiService) {
-			Logger.logDebug(TAG, "restrict phone call out MIUI PLUGIN SERVICE IS NULL");
-		} else {
-			Logger.logDebug(TAG, "restrict phone call out:" + flag);
-			try {
-				result = miuiService.restrictPhoneCallOut(flag);
-				Logger.logDebug(TAG, "restrict phone call out result:" + result);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Logger.logDebug(TAG, "restrict phone call out exception:" + e);
-			}
-		}
-
-		return result;
+		return applyRestriction("restrict phone call out", flag, new Restriction() {
+			@Override
+			public boolean apply(MiuiPluginService service, boolean value) throws RemoteException {
+				return service.restrictPhoneCallOut(value);
+			}
+		});
 	}
 
 	/**
@@ -386,22 +367,12 @@
 	 * @return operation result
 	 */
 	public final boolean restrictSmsIn(boolean flag) {
-		boolean result = false;
-		MiuiPluginService miuiService = getPlugin();
-		if (null == miuiService) {
-			Logger.logDebug(TAG, "restrict SMS in MIUI PLUGIN SERVICE IS NULL");
-		} else {
-			Logger.logDebug(TAG, "restrict SMS in:" + flag);
-			try {
-				result = miuiService.restrictSmsIn(flag);
-				Logger.logDebug(TAG, "restrict SMS in result:" + result);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Logger.logDebug(TAG, "restrict SMS in exception:" + e);
-			}
-		}
-
-		return result;
+		return applyRestriction("restrict SMS in", flag, new Restriction() {
+			@Override
+			public boolean apply(MiuiPluginService service, boolean value) throws RemoteException {
+				return service.restrictSmsIn(value);
+			}
+		});
 	}
 
 	/**
@@ -410,22 +381,12 @@
 	 * @return operation result
 	 */
 	public final boolean restrictSmsOut(boolean flag) {
-		boolean result = false;
-		MiuiPluginService miuiService = getPlugin();
-		if (null == miuiService) {
-			Logger.logDebug(TAG, "restrict SMS out MIUI PLUGIN SERVICE IS NULL");
-		} else {
-			Logger.logDebug(TAG, "restrict SMS out:" + flag);
-			try {
-				result = miuiService.restrictSmsOut(flag);
-				Logger.logDebug(TAG, "restrict SMS out result:" + result);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Logger.logDebug(TAG, "restrict SMS out exception:" + e);
-			}
-		}
-
-		return result;
+		return applyRestriction("restrict SMS out", flag, new Restriction() {
+			@Override
+			public boolean apply(MiuiPluginService service, boolean value) throws RemoteException {
+				return service.restrictSmsOut(value);
+			}
+		});
 	}
 
 	/**
@@ -652,4 +613,35 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * The single remote call that applyRestriction makes for one restriction.
+	 */
+	private interface Restriction {
+		boolean apply(MiuiPluginService service, boolean value) throws RemoteException;
+	}
+
+	/**
+	 * Forwards the flag to one plugin restriction, starting every log message with the label.
+	 * 
+	 * @return the plugin's answer, or false without a service or after a RemoteException
+	 */
+	private boolean applyRestriction(String label, boolean flag, Restriction restriction) {
+		MiuiPluginService miuiService = getPlugin();
+		if (null == miuiService) {
+			Logger.logDebug(TAG, label + " MIUI PLUGIN SERVICE IS NULL");
+			return false;
+		}
+
+		Logger.logDebug(TAG, label + ":" + flag);
+		try {
+			boolean result = restriction.apply(miuiService, flag);
+			Logger.logDebug(TAG, label + " result:" + result);
+			return result;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Logger.logDebug(TAG, label + " exception:" + e);
+			return false;
+		}
+	}
 }
